Everything in ThemeHelper that depends on the time reads the system clock directly. Nobody can ask for a date at a known moment or make the clock checks report that time went backwards. The two checks also compare their baseline against two separate later readings, so a clock that shifts between them can produce a message that contradicts what was measured.

Whoever creates the helper should be able to supply the source of time for all four date getters and both checks. Each check should judge a single later reading. Without a supplied source, the system clock still applies, and the message texts stay unchanged.

The time-dependent part of ThemeHelper is six methods. Four getters, getThemeDate, getThemeStamp, getThemeTime and getThemeInstant, each call new Date() with no argument, which means the current system millisecond. Two checks, checkThemeClock and detectThemeClock, call System.currentTimeMillis() and print one of three messages. None of the six has any input, so the only way to influence what they do is to change the time of the machine. That makes the "Time travelling, woo hoo!" branch practically unreachable on purpose, and an exact assertion on a returned Date is impossible.

The checks have a second weakness. They store the first reading in then, but each of the two conditions calls System.currentTimeMillis() again. The less-than test and the equality test may therefore look at different moments, and the final else is reached by elimination over two values that need not agree. The comment above checkThemeClock describes this openly, so it is known behaviour, but it means that "Ok, time still moving forward" does not actually prove that any reading was later than the baseline.

Some values make it concrete. Suppose the readings are 1000 for then, 1000 for the first condition and 999 for the second. Today 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock stepping back. With one later reading, the same clock yields 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared. If the later reading is 999 instead, the first branch is taken and the answer is "Time travelling, woo hoo!".

Both problems come from the same habit of reaching for the system time at the point of use, so I solve them together. The helper gets a java.time.Clock held in a final field, and all six methods ask that object. Clock is the standard library's own type for this, and it offers millis(), which is exactly the unit that these methods already work in. A fixed or offset clock is available ready-made, and a small subclass can play back any sequence of readings. It does require Java 8 or later, which I take to be probably satisfied but which still has to be checked against the build.

One alternative is to pass a time into each method as a parameter. That would double up six signatures and leave each caller to carry the value around, whereas the source of time is really a property of the helper as a whole. Another is a static replaceable clock, but then one test could disturb another, and two helpers could not run on different times. A field set at construction avoids both, at the price that the class is no longer free of fields. The header comment says "without fields", so it has to be reworded along with this.

Construction needs care. The class declares no constructor in front of its first method and is public, so new ThemeHelper() works today through the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I write the public no-argument constructor out and have it delegate with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are ever read. The constructor that takes a Clock stays package-private, matching the access of the six methods that benefit from it.

In the getters, new Date() becomes new Date(clock.millis()). With the system clock, that is the same millisecond value as before. With a clock fixed at 5000, every getter returns a Date whose getTime() is 5000, where the present lines would return whatever the machine says. Each call still builds its own Date, so a caller that mutates one result does not affect the next, even when the clock never advances.

The two checks have identical bodies, and fixing the double reading in two copies would invite them to drift apart. I move the three-way decision into one private static method, reportThemeClock, which takes then and now as plain numbers. Each check reads then first and passes a second reading as now. Java evaluates arguments from left to right and then is already stored, so the order of the readings is certain. The three message texts and the order of the conditions stay as they are.

There is one visible shift under the real clock. Readings of 1000, 1000 and 1001 print the moving-forward message today, while the new form stops at the second reading and prints "Time stood still!". Conversely, 1000, 1001 and 1000 print the standstill message today and will print the moving-forward one. Both need a clock change within a tiny window, and in each case the new message fits the pair being compared. A null clock is not given special treatment; it fails with a NullPointerException on the first time-dependent call.

A test should fix the clock and assert the exact millisecond from all four getters, and that two calls return distinct objects. For both checks, a scripted clock should return 1000 followed by 999, 1000 or 1001, with the printed line compared to the matching message. The same script can count its calls and assert that each check takes exactly two readings, which is what guards against the double comparison creeping back. A last case should build the helper without arguments and confirm that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,30 @@
 /*
- * Standalone helpers without fields. Three static printers emit Hello, four getters each return a
- * new Date for the current millisecond, two methods compare fresh clock readings, two loops do
- * nothing visible and one method always throws.
+ * Standalone helpers around one clock. Three static printers emit Hello, four getters each return a
+ * new Date for the current millisecond of that clock, two methods compare two readings of it, two
+ * loops do nothing visible and one method always throws.
  */
 package com.lordelor.cy.ui.demo46;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThemeHelper {
+
+    private final Clock clock;
+
+    /**
+     * Takes every time from the system clock.
+     */
+    public ThemeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time from the given clock, so the creator decides what the current time is.
+     */
+    ThemeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printThemeOne(String[] stringArray) {
         System.out.println("Hello");
@@ -18,19 +35,25 @@
     }
 
     Date getThemeDate() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
     /**
-     * Only the first reading is stored; each comparison takes a fresh reading, so then serves as
-     * the baseline for both.
+     * Takes exactly two readings; the first is the baseline that the second is judged against.
      */
     void checkThemeClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long then = clock.millis();
+        reportThemeClock(then, clock.millis());
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the message always fits the pair.
+     */
+    private static void reportThemeClock(long then, long now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,7 +65,7 @@
     }
 
     Date getThemeStamp() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
@@ -67,12 +90,12 @@
      * Returns a mutable Date; a caller that changes it affects no other call.
      */
     Date getThemeTime() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
     Date getThemeInstant() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
@@ -83,13 +106,7 @@
     }
 
     void detectThemeClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = clock.millis();
+        reportThemeClock(then, clock.millis());
     }
 }
